Pressing back while the side drawer is still sliding open skips the drawer and goes on to normal back handling. A navigation entry requested at that moment runs while the drawer keeps opening over it. In both cases the partly open drawer should close.

Both onBackPressed and pendingNavEntry decide what to do from isDrawerOpen(). DrawerLayout's isDrawerOpen is true only once the drawer has opened fully, so it stays false during the opening slide. With the drawer halfway out, onBackPressed therefore falls through to super.onBackPressed(), and pendingNavEntry takes its else branch. That branch runs the entry but leaves the drawer alone, so the drawer finishes opening on top of the result.

DrawerLayout also offers isDrawerVisible, which is true as soon as any part of the drawer is on screen. Simply using it in place of isDrawerOpen() in pendingNavEntry would be wrong. DrawerLayout reports onDrawerClosed only for a drawer that had opened fully, so an entry deferred during the opening slide would not run when that slide is reversed. I therefore keep the isDrawerOpen() branch for deferral, and in the else branch I close whatever is visible and still run the entry at once. closeDrawer() keeps its isDrawerOpen check, because other code probably relies on onDrawerClosed following it. A separate private helper closes a visible drawer and returns whether there was one.

Take a drawer that is half out. Today isDrawerOpen() gives false, so back reaches super.onBackPressed(). With the helper, isDrawerVisible gives true, the drawer slides back, and onBackPressed returns. For pendingNavEntry(R.id.nav_live) at the same point, the entry runs immediately as it does now, but the drawer closes as well. With the drawer fully shut, the helper returns false, so back still reaches super.onBackPressed() and the entry simply runs.

A missing navigation view or drawer layout also makes the helper return false. A drawer that has been told to open but has not yet moved still counts as not visible, which leaves a very short gap that I accept. A test should stop the drawer mid-slide, then check that back closes it without leaving the screen and that a requested entry runs exactly once while the drawer closes.

@@ -228,9 +228,9 @@
      */
 
     override fun onBackPressed() {
-        // While the drawer is open, back only closes it and the press goes no further.
-        if (isDrawerOpen()) {
-            closeDrawer()
+        // While any part of the drawer is on screen, even if it is still sliding open, back only
+        // closes it and the press goes no further.
+        if (closeVisibleDrawer()) {
             return
         }
 
@@ -273,8 +273,23 @@
         if (isDrawerOpen()) {
             closeDrawer()
         } else {
+            // A drawer that is still sliding open never reports onDrawerClosed when it is sent
+            // back, so it is closed here and the entry does not wait for it.
+            closeVisibleDrawer()
             navigationComponent.executeCurrentNavEntry(createNavEnvironment())
         }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it is still sliding open.
+     * Returns false when there is nothing to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawer = navigationView ?: return false
+        if (drawerLayout?.isDrawerVisible(drawer) != true) return false
+
+        drawerLayout?.closeDrawer(drawer)
+        return true
     }
 
     override fun closeDrawer() {
